The newest-works feed is paged by a start offset, and every work in a response is handed over. If new works are published while someone scrolls, the next page probably repeats works already on screen, and each caller has to weed them out itself. Let a caller say which works it already has, so that they are left out of the page and cannot spoil it with malformed details. The caller should also be able to learn how many were dropped. Works without an id are always delivered, offsets stay as they are, and callers that ask for nothing see no difference.

The task asks for a page of works beginning at an offset held in `start`, and the loop in `onResult` builds a `SquareNewstInfo` for every element it meets. Nothing in that loop asks whether the caller has seen the work before. For a list that never changes that is fine, because consecutive offsets then give disjoint pages.

A newest-first feed does change, though. If the server counts the offset from the top of the current list, which is probably how it works, two works published between two requests push everything down by two places. The last two works of the previous page then come back at the head of the next one, and the user sees them twice.

The proper cure would be a cursor on the server, but that is a protocol matter and this class has only the offset to work with. What it can do is compare ids as it reads them. The caller knows what is on screen, so it supplies the ids, and the task leaves those works out. I add `setKnownIds` for that, next to the constructor.

I prefer a setter to another constructor argument. The constructor already takes six parameters, three of them plain ints in a row after the context and a fourth right behind, so a seventh would make calls harder to read. My works screen also builds the task with the current six arguments, and that call has to go on compiling and behaving as it does. A task on which the setter is never called holds an empty set and leaves nothing out.

Take a request with `start` 20 whose response has `end` 40 and twenty works, of which the first two have ids 118 and 117 and are already displayed. Under the present lines both are built like the other eighteen, so the caller receives twenty works, two of them repeats. With 118 and 117 given to `setKnownIds`, the loop moves past them, eighteen works are built, and the count of repeats is 2. Without the call the result is twenty works, as today.

The offset must not be touched by any of this. `end` starts out as `start` and otherwise describes a position on the server, and the caller probably feeds it into the next request. Reducing it by the number of dropped works would fetch that many rows from the end of the page again and make the repetition worse. So only the list gets shorter, and the range it stands for remains the one the server reported.

A shorter list brings its own trap. If a whole page consists of known works, the list comes out empty, and a caller that takes an empty list for the end of the feed would stop too early. I therefore keep a counter and expose it as `getRepeatedCount`. An empty list with a count above zero means that the page held only repeats, while an empty list with a count of zero means that the page really had nothing. The list is still null only in the case the existing comment describes, when the nested array is missing.

Passing the count through `onSuccess`, or through a fifth callback, looks more natural at first. But `MyWorksLoadListener` implements the listener interface with its four methods, and either change would break it. A getter on the task is compatible. The price is that a listener interested in the number needs a reference to the task, which is acceptable for something only callers of the new setter care about.

Ids need one special rule. A work whose `id` is missing or null is read as 0, so 0 means that there is no id, not that there is a work numbered 0. If a caller collects ids from earlier results and one of them is 0, a plain lookup would swallow every later work without an id, although these may be quite different works. `isKnown` therefore returns false for 0 whatever the set contains, and such works are always delivered.

I do the check as soon as the id is read, before the object is created. That saves building something to throw it away, and it has a visible effect: the other fields of a known work are no longer looked at. Take an element with id 12 and `praise` set to the text "many". Today `getInt` throws on it and the catch block ends the page with nothing delivered. With 12 among the known ids the element is passed over and the rest of the page gets through. If 12 is not known, the exception still ends the page. The comment in the catch block states the rule without this exception, so it has to say so.

The setter copies the ids into a new `HashSet`. A caller may well pass a collection that it keeps extending, and the task should work with what was known when it was told, not with whatever the collection holds when the response arrives. Calling the setter again replaces the ids, and an empty collection switches the filter off. The counter goes back to 0 at the beginning of each result, so that a task which handles more than one response does not add them together.

Tests should pin down a page with no known ids, where all works come through and the count is 0; a page with some known, where the remaining ones keep their order and `end` is unchanged; a page where all are known, giving an empty list that is not null; and a work without an id that survives even when 0 is in the set. I would add the malformed `praise` case both ways, known and unknown, and one where the caller's collection changes after `setKnownIds` without affecting the result.

@@ -3,8 +3,9 @@
  * objects. The constructor keeps the user, dsid, type and start offset, and getRequestUrl picks
  * the endpoint by type and appends them as query parameters. onResult reads "end" and "head" from
  * the "data" object, builds one entry with its work pictures for each element of the nested "data"
- * array, and calls onSuccess with start, end and the list. onStart, onException and hideLoading
- * map to the listener's onStart, onFinish and onCancel.
+ * array whose id was not given to setKnownIds, and calls onSuccess with start, end and the list.
+ * getRepeatedCount tells how many works were left out that way. onStart, onException and
+ * hideLoading map to the listener's onStart, onFinish and onCancel.
  */
 package cn.qualelor.cartoon.request;
 
@@ -19,6 +20,9 @@
 import cn.qualelor.cartoon.model.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,15 @@
      * Sent only with TYPE_SUBSCRIBE requests.
      */
     private int dsid;
+    /**
+     * Ids of the works the caller already has. Works with these ids are left out of the list;
+     * while the set is empty, every work is delivered.
+     */
+    private Set<Integer> knownIds = new HashSet<Integer>();
+    /**
+     * Number of works of the latest response that were left out because of knownIds.
+     */
+    private int repeatedCount;
 
     public NewestFeedTask(Context context, int userId, int dsid, int type, int start, NewestFeedListener listener) {
         super(context);
@@ -59,12 +72,46 @@
         this.dsid = dsid;
     }
 
+    /**
+     * Sets the works the caller already has, so that they are not delivered again. The feed is
+     * paged by offset, so works published between two requests can push already loaded works onto
+     * the next page. Call this before the task is started.
+     *
+     * The ids are copied; later changes to the collection have no effect. A further call replaces
+     * them, and an empty collection delivers every work again.
+     *
+     * @param ids ids of the works to leave out
+     */
+    public void setKnownIds(Collection<Integer> ids) {
+        knownIds = new HashSet<Integer>(ids);
+    }
+
+    /**
+     * Tells how many works of the page were left out because of setKnownIds. Meant to be read
+     * from onSuccess on: an empty list with a count above 0 is a page of repeats, not the end of
+     * the feed.
+     *
+     * @return the number of works left out, 0 if there were none
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
+    /**
+     * An id of 0 stands for a work without an id, so it never counts as known.
+     */
+    private boolean isKnown(int id) {
+        return id != 0 && knownIds.contains(id);
+    }
+
     @Override
     protected void onResult(Message msg) {
         super.onResult(msg);
         ApiResponse.ResponseParser response = (ApiResponse.ResponseParser) msg.obj;
         try {
             JSONObject json = response.getJson();
+            // Counted anew for each response.
+            repeatedCount = 0;
             int end = start;
             String headUrl = "";
 
@@ -85,8 +132,14 @@
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        int id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
+                        // Only the list gets shorter; end still covers the works left out here.
+                        if (isKnown(id)) {
+                            repeatedCount++;
+                            continue;
+                        }
                         SquareNewstInfo coterie = new SquareNewstInfo();
-                        coterie.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
+                        coterie.setId(id);
                         coterie.setThumb(jsonObject.isNull("thumb") ? "" : jsonObject.getString("thumb"));
                         coterie.setPraise(jsonObject.isNull("praise") ? 0 : jsonObject.getInt("praise"));
                         coterie.setAuthor(jsonObject.isNull("author") ? "" : jsonObject.getString("author"));
@@ -133,7 +186,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A bad entry or picture aborts the whole page, and nothing is delivered.
+            // A bad entry or picture aborts the whole page, and nothing is delivered. Works left
+            // out as known are not read beyond their id, so their other fields cannot cause this.
             e.printStackTrace();
         }
     }
